When the pending WebDAV queue is processed, one failed upload ends the whole run. If a single recording cannot be uploaded, perhaps because the file is damaged or too large, every recording after it waits until the next time the queue runs. The same file may then block the queue again. A failure on one file should not hold back the others. A bad server configuration should still stop the run at once. Several failures in a row, which point at the server rather than at one file, should also stop it. The per-file retry limit that disconnects WebDAV must keep working.

Today processQueue connects once, reads the pending jobs and uploads them in order. After each upload the result goes to CloudConfigManager.handleUploadResult. A result of FAIL or MISCONFIGURED then calls handleUploadFailure, and the following return ends the loop. handleUploadFailure always ends in stopSelf. For FAIL it also looks up the recording and disconnects WebDAV when its retry count is above 15. So one file that keeps failing stops the run before any later file is tried.

The two result codes deserve different handling. MISCONFIGURED means the server or the credentials are wrong, so every later upload would fail too. Stopping at once is still right for it. FAIL is ambiguous. It can be a fault in one file, or the server may have gone away. I want the loop to skip a single FAIL and keep going. It should stop only when failures pile up in a row. I am adding a constant MAX_CONSECUTIVE_QUEUE_FAILURES with the value 3. The counter goes up on each FAIL and is reset by any other result code, so one success between two failures clears the streak.

I considered a new preference for this, but it would need a new key in AppPreferences. This change only concerns the queue loop in this service, so a constant here is the smaller step. It also leaves the stored settings untouched. I also rejected skipping every FAIL without limit. When the server is down, that would send an upload attempt for every pending file in one run. Each of those attempts probably raises that file's retry count through handleUploadResult. A short streak limit avoids that.

The retry-limit rule still has to apply to files that are skipped. Right now that check sits inside handleUploadFailure, and that method always stops the service. So I am moving the lookup and the disconnect into a separate method, disconnectIfRetryLimitReached, which returns whether it disconnected. handleUploadFailure calls it in its non-misconfigured, non-null branch, so upload() and the other callers behave exactly as before. That includes the same threshold, the same log text and the final stopSelf. The queue loop calls it directly for a skipped FAIL. If it returns true, WebDAV has just been marked disconnected and upload-when-finished has been turned off. There is then no point going on, so the loop calls stopSelf and returns.

There are a few edge cases. When the third failure in a row arrives, the loop hands that job to handleUploadFailure(uploadJob, false). That still runs the retry check for that file and stops the service, so the old path is kept for the case where the server is likely down. A MISCONFIGURED result now calls handleUploadFailure(uploadJob, true) directly. That is the same argument the old expression worked out to. The connect-failure branch and the null job are left alone. When the queue ends with some skipped failures but no streak, processQueue simply returns, just as it does after a clean run. A failed file stays pending and is picked up on the next run.

Here is a queue of A, B and C where A fails and B and C succeed. Under the present lines, A's FAIL calls handleUploadFailure and the run stops with B and C still pending. Under the new lines, the counter becomes 1 for A and A's retry count is checked. Say it is 4, which is not above 15, so the loop goes on and uploads B and C. B's success resets the counter to 0. Now take five jobs that all fail. The first two are skipped, and the third brings the counter to 3, which meets the limit. handleUploadFailure then runs for the third job and the service stops, so the fourth and fifth are not tried.

Comments have to change with the code. The class header said every FAIL goes to handleUploadFailure, which is no longer true for the queue. The loop comment said the loop ends at the first FAIL. I am rewriting both, and I am giving the extracted method its own doc comment.

A test should pin down four things. FAIL, SUCCESS, SUCCESS uploads all three jobs and does not stop the service. Three FAILs in a row stop on the third job and leave the rest untried. MISCONFIGURED on the first job stops at once. A skipped file whose retry count is 16 disconnects WebDAV and ends the run, while a count of 15 lets it continue.

@@ -4,7 +4,9 @@
  * cleaned cloud folder name, and every upload path connects through it first. Queued uploads
  * switch the client into queue mode, while uploadFile switches it off. Results go to
  * CloudConfigManager, and a FAIL, a MISCONFIGURED result or a failed connection goes to
- * handleUploadFailure, which may mark WebDAV disconnected and stops the service.
+ * handleUploadFailure, which may mark WebDAV disconnected and stops the service. The queue skips a
+ * single failed file and goes on, and hands over to handleUploadFailure only for a MISCONFIGURED
+ * result or after MAX_CONSECUTIVE_QUEUE_FAILURES failures in a row.
  */
 package com.ixvevex.cloud;
 
@@ -28,6 +30,11 @@
     public boolean notificationsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || AppPreferences.getInstance(AppContext.getContext()).getBoolean(AppPreferences.CloudPreferenceKeys.WEBDAV_UPLOAD_NOTIFICATION, true);
     public String TAG = "WebDAVIntentService";
     public int notificationId = 711;
+    /**
+     * Number of FAIL results in a row after which processQueue gives up on the rest of the queue.
+     * A single failed file below this count is skipped and the next one is tried.
+     */
+    public static final int MAX_CONSECUTIVE_QUEUE_FAILURES = 3;
     public String cloudFolder = null;
 
     @Override
@@ -117,22 +124,32 @@
             }
         } else if (uploadJob != null) {
             //for errors other than misconfiguration, disconnect if this file has been tried more than 15 times
-            RecordingFile item = RecordingRepository.getInstance().findByPath(uploadJob.getFile().getAbsolutePath());
-            if (item != null) {
-                if (item.getWebDavRetryCount() > 15) {
-                    if (AppUtils.debugEnabled) {
-                        AppUtils.getLogger().log(TAG, "WebDAV has been trying to upload this file for more than 15 times. Disconnect cloud service!");
-                    }
-                    //connection failed, remove connected status
-                    CloudConfigManager.setDisconnected(serviceContext, CloudServiceType.WEBDAV);
-                    //disconnect properly
-                    AppPreferences.getInstance(AppContext.getContext()).setBoolean(AppPreferences.CloudPreferenceKeys.UPLOAD_TO_WEBDAV_WHEN_RECORDING_FINISHED, false);
-                }
-            }
+            disconnectIfRetryLimitReached(uploadJob);
         }
 
         // Reached in every branch, including the null job passed when processQueue cannot connect.
         this.stopSelf();
+    }
+
+    /**
+     * Clears the connected status and turns off upload-when-finished when the file's WebDAV retry
+     * count is above 15. Returns true when it disconnected. It does not stop the service.
+     */
+    public final boolean disconnectIfRetryLimitReached(UploadJob uploadJob) {
+        RecordingFile item = RecordingRepository.getInstance().findByPath(uploadJob.getFile().getAbsolutePath());
+        if (item != null) {
+            if (item.getWebDavRetryCount() > 15) {
+                if (AppUtils.debugEnabled) {
+                    AppUtils.getLogger().log(TAG, "WebDAV has been trying to upload this file for more than 15 times. Disconnect cloud service!");
+                }
+                //connection failed, remove connected status
+                CloudConfigManager.setDisconnected(serviceContext, CloudServiceType.WEBDAV);
+                //disconnect properly
+                AppPreferences.getInstance(AppContext.getContext()).setBoolean(AppPreferences.CloudPreferenceKeys.UPLOAD_TO_WEBDAV_WHEN_RECORDING_FINISHED, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,8 +191,10 @@
                 if (AppUtils.debugEnabled) {
                     AppUtils.getLogger().log(TAG, "There are " + uploadJobs.size() + " pending uploads");
                 }
-                // size() is read on every pass; the loop ends at the end of the list or at the
-                // first FAIL or MISCONFIGURED result.
+                // size() is read on every pass; the loop ends at the end of the list, at the first
+                // MISCONFIGURED result, after MAX_CONSECUTIVE_QUEUE_FAILURES FAIL results in a row,
+                // or when a skipped file's retry count disconnects WebDAV.
+                int consecutiveFailures = 0;
                 for (int i = 0; i < uploadJobs.size(); i++) {
                     UploadJob uploadJob = (UploadJob) uploadJobs.get(i);
                     showNotification(uploadJob.getDisplayName());
@@ -184,11 +203,28 @@
                     }
                     EmailResult result = webDavClient.upload(uploadJob);
                     CloudConfigManager.handleUploadResult(serviceContext, result.getResultCode(), uploadJob.getFile(), CloudServiceType.WEBDAV);
-                    if (result.getResultCode() == EmailResult.ResultCode.MISCONFIGURED || result.getResultCode() == EmailResult.ResultCode.FAIL) {
+                    if (result.getResultCode() == EmailResult.ResultCode.MISCONFIGURED) {
                         // handleUploadFailure stops the service, and the return keeps the rest of
                         // the list from being tried.
-                        handleUploadFailure(uploadJob, result.getResultCode() == EmailResult.ResultCode.MISCONFIGURED);
+                        handleUploadFailure(uploadJob, true);
                         return;
+                    }
+                    if (result.getResultCode() == EmailResult.ResultCode.FAIL) {
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_QUEUE_FAILURES) {
+                            // Failures in a row point at the server rather than at one file.
+                            handleUploadFailure(uploadJob, false);
+                            return;
+                        }
+                        if (disconnectIfRetryLimitReached(uploadJob)) {
+                            this.stopSelf();
+                            return;
+                        }
+                        if (AppUtils.debugEnabled) {
+                            AppUtils.getLogger().log(TAG, "Skipping failed upload " + uploadJob.getFile().getAbsolutePath());
+                        }
+                    } else {
+                        consecutiveFailures = 0;
                     }
                 }
             } else {
